When a chat conversation has no messages yet, the list never shows the empty placeholder. If only the header card is in the list, users see the header and nothing under it. If the list is empty, they see a blank screen. The adapter has an empty row kind, but that row only appears when a message with no JSON happens to be in the list. An empty conversation should show the placeholder after any header cards. Lists that already hold a real chat row, or an explicit placeholder message, should look exactly as they do now.

Today the row count is exactly messages.size(), and each position maps one to one onto a message. getItemViewType gives TYPE_EMPTY to a message only when message.getJson() is null. The adapter therefore shows its empty placeholder only if the caller puts a JSON-less ChatMessage into the list. A conversation with no chat messages gets nothing. With an empty list the RecyclerView has zero rows. With only the header object (the item carrying header_text, which becomes a TYPE_HEADER row) it shows one header card and no hint that the history is empty.

The adapter already knows how to build the empty row. onCreateViewHolder inflates the empty layout into a ChatEmptyHolder for TYPE_EMPTY, and that holder gets its text colour from the theme in its constructor. Binding does nothing for it. So no new layout or holder is needed. What is missing is a position that asks for that type when the conversation has no chat rows.

I want the placeholder tied to what the rows will be, not to the raw list size. The list is never empty in the usual case because the fragment puts the header object at index 0, so "size is zero" would almost never fire. The real condition is that every message in the list would render as a header. A message with null JSON already renders as a placeholder. A message with JSON but no header text renders as a moderator or user row. In both cases no extra row is wanted. I will put that test in one private helper. It walks the list and returns false at the first message whose JSON is null or whose getHeaderText has no text by app.hasText. That is the same test getItemViewType uses, so the two cannot drift apart. An empty list makes the loop run zero times and gives true.

Once a synthetic row exists, getItemCount becomes messages.size() plus one whenever that helper is true. The extra position is always the last one, messages.size(). A second helper decides whether a position is that trailing row. It compares position against messages.size() and calls nothing else, because getItemCount only ever offers a position equal to the size while the placeholder is needed. getItemViewType must check this first, before messages.get(position), or it would throw an IndexOutOfBoundsException on the extra position. For that position it returns TYPE_EMPTY.ordinal(), so onCreateViewHolder picks the existing empty branch.

onBindViewHolder needs no new guard. It dispatches on the holder class. The moderator, user and header branches call messages.get(position), but RecyclerView only binds a holder created for the type that getItemViewType reports at that position. The trailing position always reports TYPE_EMPTY, so it only ever gets a ChatEmptyHolder, and that branch reads no message. I will still put a comment in the empty branch saying that it may be bound at a position with no message behind it. Without that note, someone who later reads the message there would bring back the crash.

I also considered having the fragment add a null-JSON message when the history is empty, which the current type logic already supports. That pushes an adapter concern onto every caller. It also changes the shared list the fragment owns, so anything else reading that list would see a fake message. Keeping the synthetic row inside the adapter leaves the caller's list untouched. The constructor call in the fragment, new ChatListAdapter(app, messages), keeps compiling and behaving the same.

One interaction needs care. If a caller already puts a null-JSON message into the list as its own placeholder, the helper sees that message, returns false, and no second placeholder is added. Lists that show a placeholder today keep showing exactly one. Lists with at least one moderator or user message also get exactly today's count and types, because the helper returns false on the first such message. In practice that is index 1, right after the header, so calling it from getItemCount costs almost nothing.

Here are two examples. Take an empty list. Today getItemCount returns 0 and nothing is drawn. Afterwards it returns 1, and getItemViewType(0) returns TYPE_EMPTY.ordinal() through the new early check, so the empty layout appears. Now take a list holding only the header object, whose JSON has a non-empty header_text. Today the count is 1 and position 0 is TYPE_HEADER. Afterwards the count is 2. Position 0 is still TYPE_HEADER, and position 1 is TYPE_EMPTY with no message read. A list of the header plus one user message still gives a count of 2, with header and user rows as before.

The count now depends on content, so going from "only header" to "header plus one message" keeps the same count of 2 while position 1 changes type. The fragment probably refreshes with notifyDataSetChanged, which handles this. If it uses notifyItemInserted for new messages, that still has to be checked. The placeholder would vanish without a matching removal notice, and RecyclerView could report an inconsistency.

Several comments become false and need updating. The class comment says each message gets one of the row kinds and the list alone drives the item count. It needs a sentence about the trailing placeholder with no message behind it. The Javadoc on messages says every position indexes straight into the list, which is no longer true for the last position when the placeholder is shown. The ordering comment in getItemViewType has to mention that the placeholder position is answered before the list is read.

A test should pin down four cases. An empty list gives one TYPE_EMPTY row. A header-only list gives a header followed by TYPE_EMPTY. A list with a header and a moderator or user message has no extra row. A list containing a null-JSON message has exactly one empty row and no synthetic one. Binding the trailing position with a ChatEmptyHolder must not touch the list, which the test can check by binding position messages.size() without an exception.

Nothing else changes. Layouts, resource ids, the header click swallowing, the moderator name and avatar, and the scaled image loading for user rows stay exactly as they are. The ViewType values returned are the same ordinals as before. Only the count and the type of the one extra position are new.

@@ -4,7 +4,9 @@
  * the kind from the message's JSON. onCreateViewHolder inflates the matching layout and holder
  * class. onBindViewHolder then dispatches on that holder class to fill the row from the message at
  * the same position. The list is held by reference, so the item count, the types and the bindings
- * all read the same list.
+ * all read the same list. When the list holds nothing but header cards (or nothing at all), one
+ * extra empty placeholder row follows them so an empty conversation still shows the empty view;
+ * that trailing row has no message behind it.
  */
 package de.talbevia.admin.rijsge.modules.chat.adapter;
 
@@ -30,8 +32,9 @@
 public class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's own list, not a copy; every position passed in by RecyclerView indexes straight
-     * into it.
+     * The caller's own list, not a copy; every position passed in by RecyclerView below its size
+     * indexes straight into it. The one position past the end, which only exists while the list
+     * holds no chat row, is the trailing empty placeholder.
      */
     private List<ChatMessage> messages;
     private TitanApp app;
@@ -103,6 +106,8 @@
             userHolder.avatar.load(R.drawable.avatar_default).round().show();
 
         } else if (holder instanceof ChatEmptyHolder) {
+            // Nothing to bind. This holder may sit at the trailing placeholder position, which has
+            // no message in the list, so the list must not be read here.
 
         } else if (holder instanceof ChatHeaderHolder) {
             ChatHeaderHolder headerHolder = (ChatHeaderHolder) holder;
@@ -124,15 +129,24 @@
 
     @Override
     public int getItemCount() {
+        if (needsTrailingEmptyRow()) {
+            return messages.size() + 1;
+        }
         return messages.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Order matters: a null JSON wins, then header_text, then the moderator flag. Example: the
-        // parameters object that the fragment inserts at index 0 has header_text, so it becomes a
-        // header row before the moderator check is reached.
+        // The trailing placeholder position has no message, so it is answered before the list is
+        // read.
+        if (isTrailingEmptyRow(position)) {
+            return ViewType.TYPE_EMPTY.ordinal();
+        }
+
+        // After that order matters: a null JSON wins, then header_text, then the moderator flag.
+        // Example: the parameters object that the fragment inserts at index 0 has header_text, so
+        // it becomes a header row before the moderator check is reached.
         ChatMessage message = messages.get(position);
         String headline = getHeaderText(message);
 
@@ -162,6 +176,29 @@
         }
 
         return headline;
+    }
+
+    /**
+     * True when every message in the list would become a header row, including when the list is
+     * empty. A message without JSON already is a placeholder and a message without header_text is
+     * a chat row, so either one means no extra placeholder is needed. Uses the same header test as
+     * getItemViewType.
+     */
+    private boolean needsTrailingEmptyRow() {
+        for (ChatMessage message : messages) {
+            if (message.getJson() == null || !app.hasText(getHeaderText(message))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The trailing placeholder is the only position at or past the end of the list; getItemCount
+     * only offers it while needsTrailingEmptyRow holds.
+     */
+    private boolean isTrailingEmptyRow(int position) {
+        return position >= messages.size();
     }
 
     class ChatModeratorHolder extends RecyclerView.ViewHolder {
